showAlert closes any open progress dialog with its own copy of the dismissal code. That copy never clears the shared progressDialog reference, while dismissProgressDialog does. After an alert, the dismissed dialog stays referenced, so the next showProgressDialog call does nothing until something calls dismissProgressDialog. The two alert helpers also repeat the same builder setup for title and message.

The progress-dialog teardown should live in one place, so that an alert leaves the helpers ready to show a fresh spinner. The shared alert setup should be written once. Button texts and click behaviour stay as they are.

The class keeps one static progressDialog. showProgressDialog only builds a dialog when that field is null. dismissProgressDialog dismisses the dialog if it is showing, swallows any exception, and sets the field back to null in a finally block. showAlert starts with its own try block that does the same isShowing check and dismiss. It never nulls the field. So two routines tear down the same dialog, and they disagree on the state they leave behind.

The stale reference is a real problem. Take a caller that calls showProgressDialog(activity), hits an error, calls showAlert("Email invalid", ..., this), and later retries and calls showProgressDialog(activity) again. Today the alert dismisses the dialog, but progressDialog still points at it. The second showProgressDialog sees a non-null field and returns without showing anything, so the retry runs with no spinner. With the teardown moved into dismissProgressDialog, the same sequence leaves the field null after the alert, and the retry builds and shows a new dialog. Some callers already call dismissProgressDialog right before showAlert, and they keep getting exactly what they get today, because the extra dismissProgressDialog call inside showAlert finds null and only sets null again.

The simplest fix is for showAlert to call dismissProgressDialog() in place of its inline block. Both bodies run on the calling thread, catch every Exception and check isShowing first, so the only difference a caller sees is the cleared reference, which is the point. Another option is to add "progressDialog = null" to showAlert's own try block. That would keep two copies of the teardown that can drift apart again, so I prefer the single entry point.

There is a second, smaller duplication. showAlert and showAlertWithImage both build an AlertDialog from a context with a title and a message, then add one button. showAlert uses the older style: it creates the dialog first and then calls setButton("Ok", ...). setButton with only a text and a listener assigns the positive button, so building the same thing through the Builder's setPositiveButton("Ok", ...) gives the same dialog without the deprecated call. I will add a small private helper that returns a Builder with title and message already set. Each public method then adds only what differs: showAlert adds "Ok" with dialog.cancel(), and showAlertWithImage adds "OK" with dialog.dismiss() plus setView(imageView). I keep the two button texts and the cancel/dismiss difference as they are, because folding them together would change what users see or which listeners fire.

Threading stays the same. showAlert still builds and shows its dialog inside runOnUiThread, and it still casts context to Activity. showAlertWithImage still builds directly and needs the UI thread. The dismissal in showAlert still runs on the caller's thread, as the inline block did.

One edge case shifts slightly, and the shift is intended. If show() threw BadTokenException inside showProgressDialog, the field holds a dialog that is not showing. Today such a dialog stays stuck in the field through any number of alerts. After the change, the first alert clears it. There is also an existing race that I leave alone: showProgressDialog assigns the field inside a posted runnable, so a showAlert call made right after it may find null and dismiss nothing. That was true before as well.

The comments need care. The field's javadoc should say that dismissProgressDialog resets it, and that showAlert now goes through dismissProgressDialog. The finally comment in dismissProgressDialog should say that showAlert relies on it too. The showAlert javadoc should state that any progress dialog is dismissed and cleared before the alert appears.

A test should pin down the new state. After showProgressDialog on a test activity, assert that progressDialog.isShowing() is true, as the existing test already does. Then call showAlert and assert that progressDialog is null. Then call showProgressDialog again and assert that a new dialog is showing and that it is not the same instance. A second case should check that showAlert with no progress dialog still shows its alert with an "Ok" positive button.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the progress dialog currently shown, or null; the null check in showProgressDialog is
-     * what prevents building a second one.
+     * what prevents building a second one. dismissProgressDialog, which showAlert also goes
+     * through, resets it to null.
      */
     public static Dialog progressDialog;
 
@@ -78,7 +79,7 @@
         } finally {
 
             // Cleared in finally so the next showProgressDialog builds a new dialog whether or not
-            // the dismissal succeeded.
+            // the dismissal succeeded. showAlert relies on this as well.
             progressDialog = null;
         }
     }
@@ -95,33 +96,37 @@
 
 
     /**
+     * Shared setup for both alert helpers: a builder with title and message set. Each caller adds
+     * its own button.
+     */
+    private static AlertDialog.Builder newAlertBuilder(final Context context, final String title, final String msg) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg);
+    }
+
+
+    /**
      * context must be an Activity, because it is cast to one for runOnUiThread. The alert is built
-     * on the UI thread, so callers may be on any thread.
+     * on the UI thread, so callers may be on any thread. Any progress dialog is dismissed and
+     * cleared first through dismissProgressDialog, so a later showProgressDialog builds a new one.
      */
     public static void showAlert(final String title, final String msg, final Context context) {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception ex) {
-
-        }
+        dismissProgressDialog();
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(title);
-                alertDialog.setMessage(msg);
                 // The single Ok button only cancels the dialog.
-                alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+                newAlertBuilder(context, title, msg)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .create().show();
             }
         });
     }
@@ -133,9 +138,7 @@
      * a view with a parent makes Android throw.
      */
     public static void showAlertWithImage(final String title, final String msg, final Context context,final ImageView imageView) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
+        newAlertBuilder(context, title, msg)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
